Sharing a webpage, music, video or mini-program fails when the supplied thumbnail bitmap already has the thumbnail size: scaling can hand back that same bitmap, and it is recycled before it is encoded, so the share crashes instead of going out. The webpage share that takes recycle flags has a related fault: a caller who asks to keep the source bitmap can still lose it at that size. Thumbnails of every size should be shared correctly, and a source the caller asked to keep must stay usable. Other recycling behaviour should stay as it is.

The four share methods with an optional thumbnail all prepare it in the same way. They scale thumbBmp to THUMB_SIZE by THUMB_SIZE, recycle thumbBmp, and then pass the scaled bitmap to bmpToByteArray. That order is safe only if scaling always produces a second bitmap. Bitmap.createScaledBitmap makes no such promise: when the source is immutable and already has the requested dimensions, it can return the source itself. Then tbMp and thumbBmp are two names for one object, and recycling one recycles the other.

Take an immutable 150x150 bitmap passed to the music share. Under the present lines tbMp is thumbBmp, thumbBmp.recycle() frees its pixels, and bmpToByteArray is then asked to compress a recycled bitmap. Android answers that with an IllegalStateException, so the method never gets as far as building the request. The video and mini-program shares have the same three statements and fail the same way. The webpage share fails too whenever isRecycleBitmap is true. A 300x100 bitmap works today because scaling has to create a new object, which explains how the fault can go unnoticed until somebody supplies an image of exactly the right size.

The webpage method has a second, quieter form of the problem. Its comment says that passing false for isRecycleBitmap lets the caller keep using thumbBmp. With isRecycleBitmap false and isRecycleThumb true, the same 150x150 input does get encoded, but the thumbnail flag then goes to bmpToByteArray along with the caller's own bitmap, which is recycled after all. The caller finds out later, probably when a view tries to draw it. So it is not enough to guard the early recycle; the meaning of the two flags also has to be settled for the case where there is only one bitmap.

I settle it in favour of the source flag. When scaling returns the source, no separate thumbnail exists, so isRecycleThumb has nothing of its own to act on, and the only real question is whether the caller still wants the bitmap. With isRecycleBitmap true it is encoded first and recycled afterwards; with false it is left alone whatever isRecycleThumb says. One combination deserves attention: true for the source and false for the thumbnail. That crashes today at this size, and it will now encode and then recycle, which is what the caller asked for on the source.

The smallest change would be an identity check before each recycle call. That stops the crash but leaves the second fault in the webpage method, and it keeps four copies of a rule that is easy to get wrong. Simply moving every recycle call after the encoding would also cure the crash, yet it would keep a large source in memory while the thumbnail is compressed, and it would still let isRecycleThumb destroy a source meant to be kept. I prefer one private helper, buildThumbData, that scales, decides who owns the result and encodes. The music, video and mini-program shares pass true for both flags, matching what they do now.

For any input where scaling yields a distinct bitmap, nothing changes. The 300x100 example still gives a new 150x150 bitmap, the source is still recycled before encoding if requested, and the thumbnail flag still goes through to bmpToByteArray. The null checks around the thumbnail stay in the share methods, so a share without a thumbnail behaves as before. No public signature moves, and the product dialog, which calls wxApiShareWebpage with a bitmap made from the launcher icon, needs no adjustment.

The comments need a little care. The music and video remarks that the source is always recycled remain true, so they stay beside the calls. The webpage comment gains a clause saying that the promise holds at the thumbnail size too, since that is exactly where it was broken. The helper explains why identity matters, because the reason is a detail of createScaledBitmap that a reader could easily miss.

A test should feed an immutable bitmap of the thumbnail size to each of the four shares and check that a request reaches the SDK with non-empty thumbData, and that the source is recycled afterwards where that is expected. For the webpage share it should also pass false and true for the flags and assert that the source is not recycled. A bitmap of another size with the same flags makes a good companion case, pinning down that the ordinary path is unaffected. The fixture must be immutable, since a mutable bitmap may be copied even at equal size and would miss the fault.

@@ -187,11 +187,8 @@
         mediaMsg.description = description;
         if (thumbBmp != null) {
             // Passing false for isRecycleBitmap lets the caller keep using thumbBmp after the
-            // share.
-            Bitmap tbMp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (isRecycleBitmap)
-                thumbBmp.recycle();
-            mediaMsg.thumbData = bmpToByteArray(tbMp, isRecycleThumb);
+            // share, even when thumbBmp already has the thumbnail size.
+            mediaMsg.thumbData = buildThumbData(thumbBmp, isRecycleBitmap, isRecycleThumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -250,10 +247,8 @@
         msg.description = description;
 
         if (thumbBmp != null) {
-            Bitmap tbMp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
             // The source is always recycled here, so callers must not draw it again.
-            thumbBmp.recycle();
-            msg.thumbData = bmpToByteArray(tbMp, true);
+            msg.thumbData = buildThumbData(thumbBmp, true, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -279,10 +274,8 @@
         msg.title = title;
         msg.description = description;
         if (thumbBmp != null) {
-            Bitmap tbMp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
             // As with music, the caller's bitmap is recycled unconditionally.
-            thumbBmp.recycle();
-            msg.thumbData = bmpToByteArray(tbMp, true);
+            msg.thumbData = buildThumbData(thumbBmp, true, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -312,9 +305,7 @@
         mediaMsg.description = description;
 
         if (thumbBmp != null) {
-            Bitmap tbMp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            thumbBmp.recycle();
-            mediaMsg.thumbData = bmpToByteArray(tbMp, true);
+            mediaMsg.thumbData = buildThumbData(thumbBmp, true, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -396,6 +387,28 @@
             return String.valueOf(System.currentTimeMillis());
         else
             return type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * Scales source to THUMB_SIZE by THUMB_SIZE and encodes the result. createScaledBitmap can
+     * return source itself when it already has that size, as with an immutable 150x150 bitmap; a
+     * 300x100 one always gives a new bitmap.
+     *
+     * @param source        the caller's bitmap, not null
+     * @param recycleSource whether source is recycled
+     * @param recycleThumb  whether the scaled copy is recycled; ignored when there is no copy
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource, boolean recycleThumb) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb == source) {
+            // There is only the caller's bitmap, so recycleSource alone decides, and recycling has
+            // to wait until the bitmap has been encoded.
+            return bmpToByteArray(source, recycleSource);
+        }
+        if (recycleSource)
+            source.recycle();
+        return bmpToByteArray(thumb, recycleThumb);
     }
 
 
